The start test is meant to show the app coming up, from the launcher intent through the privacy dialog and the launcher page to the main page. Only the three main tabs end up as pictures in target/start/, though. The two screens a new user meets first leave no picture and no printed texts, so a broken layout there goes unseen. Please have the start test record those two screens as well, the same way as the tabs, and fail when any picture is not written. Other tests that launch the app should behave as before.

The class comment describes a whole path: launcher intent, privacy dialog, LauncherActivity, MainActivity. The test itself only looks at the end of it. It calls launch(), gets back a MainActivity, and then saves and prints each of the three tabs. By the time launch() returns, the dialog has been clicked away and the launcher page has been left behind, so the test has nothing to photograph for either. Both screens exist only inside launch(), which keeps them in local values or, in the case of the dialog, does not keep it at all.

So the pictures have to be taken inside launch(), at the right moments. I could copy its steps into the test and interleave the captures there, but then the start sequence would live in two places and drift apart. An optional directory on launch() is smaller: when it is given, the dialog and the launcher page are saved into it, and when it is absent nothing extra happens. ShellTest already calls StartApp.launch() with no argument, so the parameter needs a default of null. That keeps the call compiling and keeps its result, and it also means those tests do not spend time drawing or write into target/start/.

Timing matters for both captures. The dialog has to be drawn before performClick() on the positive button, because that click is what moves the start on and presumably dismisses it. For that I hold the dialog in a value and use its window's decor view, since the dialog has its own window and the decor view of StartActivity would not contain it. The launcher page has to be drawn straight after setup() and before next(launcher), which waits up to 30 seconds for the following activity to be started. Drawing it later would risk catching a page that is already finishing.

With three kinds of screen now saved and printed in the same manner, I want one small helper for it rather than three copies of the png and println pair. The tab loop keeps its own fixed pause of 2,000 ms after selectTab, because tab content may still be loading even though the window has long had a size. The helper itself only waits until the view has a width and a height, for at most the same 2,000 ms. That is mainly for the dialog, whose layout may come a moment after the activity's. I assume Host.waitFor checks its condition early and returns once it holds, which its use in next() suggests.

The present test also cannot tell a fresh picture from an old one. Suppose tab1.png is left over from an earlier run and drawing silently writes nothing: today the test passes and the old picture sits there looking current. The helper deletes the file first and then asserts that its length is above zero, so the same situation fails with the file's path as the message. I do not assert on particular texts, because the launcher page may well be only an image, and an empty list of texts there would be legitimate.

Concretely, the start test today leaves tab0.png, tab1.png and tab2.png and prints three lines, the first starting with "== 首页: ". Afterwards it leaves those same three names plus privacy.png and launcher.png, and prints five lines, with 隐私 and 启动 ahead of the tabs in the order the screens appear. A plain launch() goes through the same intent, click and two next() calls as now, and the null directory skips both captures.

The class comment says only the tabs are saved, so it has to change along with this, and the comment on launch() should mention the directory. What the test pins down is that all five pictures are really written in this run. One thing to check when running it is that Host.png copes with a dialog's decor view as it does with an activity's. It probably does, since both are ordinary views by the time they have a size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.obreto.converter.kfive.activity.LauncherActivity
 import com.obreto.converter.kfive.activity.StartActivity
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment
@@ -18,8 +19,9 @@
 
 /**
  * The start of the app under Robolectric, its host here: the launcher intent, 同意 in the privacy
- * dialog, LauncherActivity asking the config server, then MainActivity, whose three tabs are saved
- * as PNGs in target/start/ with the texts they show printed.
+ * dialog, LauncherActivity asking the config server, then MainActivity with its three tabs. The
+ * dialog, the launcher page and each tab are saved as PNGs in target/start/ with the texts they
+ * show printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,26 +34,40 @@
 
     @Test
     fun start() {
-        val main = launch()
+        val dir = File("target/start")
+        val main = launch(dir)
         val tabs = main.findViewById<QMUITabSegment>(R.id.tabs)
         for ((i, name) in listOf("首页", "工具", "我的").withIndex()) {
             tabs.selectTab(i)
             Host.waitFor(2_000) { false }
-            val root = main.window.decorView
-            Host.png(root, File("target/start/tab$i.png"))
-            println("== $name: " + Host.texts(root).joinToString(" | "))
+            shot(name, main.window.decorView, File(dir, "tab$i.png"))
         }
     }
 
     companion object {
-        /** Launcher intent → privacy dialog → 同意 → LauncherActivity → MainActivity. */
-        fun launch(): MainActivity {
+        /**
+         * Launcher intent → privacy dialog → 同意 → LauncherActivity → MainActivity. With [shots],
+         * the dialog and the launcher page are saved in that directory on the way.
+         */
+        fun launch(shots: File? = null): MainActivity {
             val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.obreto.converter.kfive", StartActivity::class.java.name)
             val start = Robolectric.buildActivity(StartActivity::class.java, launcherIntent).setup().get()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.positive).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            if (shots != null) shot("隐私", dialog.window!!.decorView, File(shots, "privacy.png"))
+            dialog.findViewById<View>(R.id.positive).performClick()
             val launcher = Robolectric.buildActivity(LauncherActivity::class.java, next(start)).setup().get()
+            if (shots != null) shot("启动", launcher.window.decorView, File(shots, "launcher.png"))
             return Robolectric.buildActivity(MainActivity::class.java, next(launcher)).setup().visible().get()
+        }
+
+        /** Saves [root] as a PNG in [file], replacing an older one, and prints the texts it shows. */
+        private fun shot(name: String, root: View, file: File) {
+            Host.waitFor(2_000) { root.width > 0 && root.height > 0 }
+            file.delete()
+            Host.png(root, file)
+            assertTrue(file.path, file.length() > 0)
+            println("== $name: " + Host.texts(root).joinToString(" | "))
         }
 
         fun next(activity: Activity): Intent {
